In the VIP member list, only the small "see" text opens a member's detail screen. Tapping anywhere else on the row, such as the name, phone or avatar, does nothing. Tapping the whole row should open the same details, which is what users expect from a list row.

Today `bindItemViewHolder` sets a click listener only on `itemHolder.seeText`. That listener builds an `Intent` for `ActiveVipDetailsActivity` and puts the card id under "details_id" and the customer id under "customerId". The row's `itemView` has no listener, so most of the visible row is inert. For example, a row showing "nick(real)" and a phone number opens the detail screen only when the user hits the "see" label. A tap on the nickname or the avatar is ignored.

I want the row and the button to share one action, so both cannot drift apart. I pull the intent construction out into a private `openDetails(ActiveVipBean)` method and create one `View.OnClickListener` per bind that calls it with the captured `data`. I attach that listener to both `seeText` and `itemView`. I could copy the lambda body onto `itemView`, but two copies of the extras keys invite mismatches later. Adding a public item-click callback would also work, but no caller needs to intercept the navigation today. It stays internal, and the extras keys and values stay exactly as they are, so `ActiveVipDetailsActivity` receives the same bundle.

The empty placeholder is unaffected. Its `TextHolder` returns early in `bindItemViewHolder`, so no listener is ever put on the placeholder row. Recycled `VipItemHolder`s get fresh listeners on every bind, so a reused view always opens the record it currently shows and never a stale one. A tap on `seeText` is consumed by that child view and does not also fire the row listener, so the screen opens once per tap. The file's header comment says only the "see" button opens details, so I update it. The comment about the extras keys moves with the code.

A test should confirm two things. Clicking the row's `itemView` for position 0 starts `ActiveVipDetailsActivity` with "details_id" equal to that bean's `getCustomerCardId()` and "customerId" equal to `getCustomerId()`. Clicking `seeText` still produces the identical intent. After `setData(null)` the placeholder row should not react to clicks.

@@ -1,6 +1,6 @@
 /*
- * Lists members with avatar, phone and display name. The "see" button opens the member's detail
- * screen. Empty data is shown as one placeholder row: setData enables the header slot, and
+ * Lists members with avatar, phone and display name. Tapping the row or its "see" button opens the
+ * member's detail screen. Empty data is shown as one placeholder row: setData enables the header slot, and
  * createItemViewHolder builds a TextHolder for it. The footer is always enabled, unlike the other
  * adapters, which take it as a constructor argument.
  */
@@ -62,16 +62,22 @@
         itemHolder.phoneText.setText(data.getPhone());
         // Glide shows the default drawable if the avatar URL fails to load.
         Glide.with(context).load(data.getAvatar()).error(R.drawable.ic_default).into(itemHolder.avatarImage);
-        // The detail screen gets the card id under "details_id" and the customer id under
-        // "customerId". The listener captures this row's record at bind time.
-        itemHolder.seeText.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActiveVipDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("details_id", data.getCustomerCardId());
-            bundle.putString("customerId", data.getCustomerId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // Both the row and its "see" button open the detail screen. The listener captures this
+        // row's record at bind time, so a recycled row always opens the record it now shows.
+        View.OnClickListener detailsClick = v -> openDetails(data);
+        itemHolder.seeText.setOnClickListener(detailsClick);
+        itemHolder.itemView.setOnClickListener(detailsClick);
+    }
+
+    // The detail screen gets the card id under "details_id" and the customer id under
+    // "customerId".
+    private void openDetails(ActiveVipBean data) {
+        Intent intent = new Intent(context, ActiveVipDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("details_id", data.getCustomerCardId());
+        bundle.putString("customerId", data.getCustomerId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
